Tapping a store row can report an outdated position to the StoreClickListener when rows above it have been inserted or removed since it was drawn, so the wrong store may get selected. A tap should report the row's current position and store, and be ignored if the row has none.

The click listener is set while a row is bound, and its lambda closes over both `item` and the `position` argument. That argument is only correct at bind time. When entries are inserted or removed and the adapter is told through calls such as `notifyItemRemoved`, RecyclerView shifts the remaining rows without binding them again, so their lambdas keep the old index. The listener is expected to update the flags in `stores`, and it probably uses that index to do so.

Take `stores` holding A, B and C, then remove A and call `notifyItemRemoved(0)`. Tapping C now reports C with position 2, which is past the end of a two-entry list. Tapping B reports position 1, which is where C now sits. If the position is read from the holder at tap time, C reports 1 and B reports 0.

I could keep the listener in the bind step and only swap the captured index for `holder.adapterPosition`. Setting it in `onCreateViewHolder` is better, because no bind-time position or item is in scope there to be captured by mistake, and a recycled holder needs no new listener on each bind. The store then has to come from `stores` at the same index, so the item and the position passed to `onStoreSelected` always agree.

`adapterPosition` is -1 for a row that has been removed or while a full refresh is pending. `stores` can also be replaced by a shorter list before the adapter is notified. Checking that the position is in `stores.indices` covers both cases, and such a tap is dropped. A null entry at a valid position must still reach the listener, since null entries are allowed. The header comment should state the new tap behaviour. A test should pin down the A, B, C removal, the ignored tap on a row without a position, and the null entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores in a RecyclerView, one row per entry, with name, locality, address and a
  * radio-style image that follows each store's isSelected flag. Tapping a row does not change
- * selection here; it only passes the item and its position to the StoreClickListener. To redraw
- * the radio state, the listener has to update the flags in stores and notify the adapter.
+ * selection here; it only passes the item and its position, both looked up at the time of the tap,
+ * to the StoreClickListener. A tap on a row that has no current position in stores is ignored. To
+ * redraw the radio state, the listener has to update the flags in stores and notify the adapter.
  */
 package `in`.synemex.ui.pharmacy.adapter
 
@@ -39,15 +40,20 @@
 			holder.container.isSelected = false
 			holder.radioButton.isSelected = false
 		}
-
-		holder.itemView.setOnClickListener {
-			// The position is captured when the row is bound, not when it is tapped.
-			listener.onStoreSelected(item, position)
-		}
 	}
 
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-		MyViewHolder(LayoutShowStoresBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+		val holder =
+			MyViewHolder(LayoutShowStoresBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+		holder.itemView.setOnClickListener {
+			// Rows can move without being bound again, so the position is read when the row is tapped.
+			val position = holder.adapterPosition
+			if (position in stores.indices) {
+				listener.onStoreSelected(stores[position], position)
+			}
+		}
+		return holder
+	}
 
 	override fun getItemCount(): Int {
 		return stores.size
